The additional-service screen can trap the user or lose its place. When the activity is recreated, for example on rotation, it opens the requested service again on top of the one just restored. This throws away what was on screen and leaves an extra step on the back stack. When none of the four service fragments is showing, such as after an unknown position in the intent, the back button and the toolbar arrow do nothing. Recreation should keep the restored fragment and its history, and back and up should always lead somewhere.

There are two faults here, and both concern getting out of this screen. The first is in onCreate, where the fragment transaction has no condition on the saved state. The second is in goBack, which tests the fragment in R.id.container against four types and falls off the end when none matches. Since onBackPressed only forwards to goBack and never reaches the superclass, falling off the end means the button press is swallowed.

Recreation first. When the system rebuilds the activity, super.onCreate(bundle) receives the saved state, and the support fragment manager restores the fragments and back stack from it. The present code then reads additionalServiceToOpen from the same intent, builds a new fragment and replaces the restored one, adding another entry named additionService. Take position 2 and one rotation: at first start there is one entry, and after the rotation there are two, with a blank new fragment in front of the restored one. Each further rotation adds one more. Whatever the user had reached or typed in the restored fragment is no longer in front of them. If the fragment's own goBack pops the stack, which is probable but needs checking, the user also has to press back once per rotation.

The remedy is to open the requested service only when bundle is null. With position 2 and one rotation, the first onCreate adds the single entry and the second adds nothing, so the restored fragment and its one entry stay as they were. I prefer this to asking the manager whether the container already holds a fragment. A saved state in which the container had legitimately become empty would pass that test and reopen the service unasked. The null check says what is meant: this is a first start.

Dropping addToBackStack would also stop the pile-up, but the fragments may depend on that entry being there, and it would still replace the restored fragment. I keep the tag, the back stack name and the transaction itself as they are, and change only when they run.

Now goBack. With additionalServiceToOpen absent, the value is -1, createFragment returns null and the container stays empty. Today findFragmentById then gives null, all four instanceof tests fail, and neither back nor up has any effect. With the new lines the same input reaches a final else that calls super.onBackPressed(). With nothing on the back stack, the platform's default there is to finish the activity, so the user leaves the blank screen. I leave the blank screen itself alone; closing the activity at once for a bad position would be a separate decision.

I choose the superclass call over a bare finish() because the same branch also catches a non-null fragment of some other type in the container. If something like that is ever put there with its own back stack entry, the default pops it and returns to the previous fragment, where finish() would throw away the whole screen. To have one fallback, the independent ifs have to become an else-if chain. The four types are still tested in the same order and each still gets its own goBack call. A fragment that matched before is handled as before, unless one were somehow several types at once, which these classes probably are not.

Four comments become untrue and have to follow: the file header on what goBack does, the note that the transaction runs on restores, the Javadoc claiming that back never finishes the activity, and the Javadoc claiming that nothing happens without a matching fragment. One assumption to check is BaseActivity: it should pass the bundle through to its own superclass and should not do anything surprising in onBackPressed. Both are probably so.

A test should pin down three things. Starting with a valid position and recreating the activity leaves the back stack count at one, with the restored fragment in the container. Starting without the extra and pressing back finishes the activity, and the toolbar arrow does the same. Starting with a valid position and pressing back still goes to that fragment's goBack and not to the default handling.

@@ -1,7 +1,8 @@
 /*
  * Container screen for one of four additional-service fragments, chosen by the position passed in
  * the launching intent. Both the toolbar up arrow and the system back button go to goBack, which
- * lets the fragment currently shown handle navigation itself.
+ * lets the fragment currently shown handle navigation itself and falls back to the default back
+ * handling when none of the four is shown.
  */
 package ru.zenvinex.activities;
 
@@ -31,14 +32,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getString(R.string.order));
         }
-        // The value is -1 when the extra is absent; that, or any value outside 0..3, makes
-        // createFragment return null and leaves the container empty.
-        int additionalServicePosition = getIntent().getIntExtra("additionalServiceToOpen", -1);
-        Fragment childFragment = createFragment(additionalServicePosition);
-        // This transaction runs on every onCreate, restores included, and is pushed onto the back
-        // stack under "additionService".
-        if (childFragment != null)
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, childFragment, "additionService").addToBackStack("additionService").commit();
+        // On a restore the fragment manager brings back the shown fragment and the back stack by
+        // itself, so the requested service is opened on the first start only.
+        if (bundle == null) {
+            // The value is -1 when the extra is absent; that, or any value outside 0..3, makes
+            // createFragment return null and leaves the container empty.
+            int additionalServicePosition = getIntent().getIntExtra("additionalServiceToOpen", -1);
+            Fragment childFragment = createFragment(additionalServicePosition);
+            // The transaction is pushed onto the back stack under "additionService".
+            if (childFragment != null)
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, childFragment, "additionService").addToBackStack("additionService").commit();
+        }
     }
 
     /* Handling Fragment */
@@ -69,8 +73,8 @@
     }
 
     /**
-     * Does not call super, so back never finishes the activity by itself; the visible fragment's
-     * goBack decides what happens.
+     * Does not call super directly: the visible fragment's goBack decides what happens, and the
+     * default handling is used only when there is no such fragment.
      */
     @Override
     public void onBackPressed() {
@@ -79,17 +83,20 @@
 
     /**
      * Looks up the fragment in the container and forwards to its goBack; if none of the four types
-     * is shown, nothing happens.
+     * is shown, the default back handling pops the back stack or, when that is empty, finishes the
+     * activity.
      */
     private void goBack() {
         Fragment addifionalFr = getSupportFragmentManager().findFragmentById(R.id.container);
         if (addifionalFr instanceof AdditionalServiceFragmentA)
             ((AdditionalServiceFragmentA) addifionalFr).goBack();
-        if (addifionalFr instanceof AdditionalServiceFragmentC)
+        else if (addifionalFr instanceof AdditionalServiceFragmentC)
             ((AdditionalServiceFragmentC) addifionalFr).goBack();
-        if (addifionalFr instanceof AdditionalServiceFragmentD)
+        else if (addifionalFr instanceof AdditionalServiceFragmentD)
             ((AdditionalServiceFragmentD) addifionalFr).goBack();
-        if (addifionalFr instanceof AdditionalServiceFragmentB)
+        else if (addifionalFr instanceof AdditionalServiceFragmentB)
             ((AdditionalServiceFragmentB) addifionalFr).goBack();
+        else
+            super.onBackPressed();
     }
 }
